The CSS, header and footer editors of the form template screen are built by three near-copies of the same code. Each repeats the panel format, the cast to CssLayout, the shared style name and the placement of caption and area. The copies have already drifted apart. The CSS area is left at its default size, while the header and footer areas fill their layout, so the three editors do not get the same look even though they share a style name. Build the three editors one way, with every text area filling its panel, so they cannot diverge again.

Today the template details layout builds three extra panels after the base class's panels: one for CSS, one for the header and one for the footer. Each panel is built by its own private method, and the three bodies are almost the same. Each asks componentFactory for a CrudDetailsPanel in the Css format and sets the panel name from a message key. It builds a caption label from another key, creates a TextArea and adds it to the panel. It then casts panel.getFormLayout() to CssLayout, gives that layout the "text-area-editor-layout" style and full size, and puts the label and the area into it. Finally it binds the area through StringToByteConverter to one property of FormTemplate.

Only four things really vary between the three methods: the panel name key, the caption key, the area, and the getter and setter pair used in the binding. Everything else is repeated. Because it is repeated, it has already drifted. The header and footer areas call setSizeFull before they go into the panel, and the CSS area does not. The CSS method also adds the label and the area with two addComponent calls where the other two use addComponents. The comment next to the style name says header and footer share it "so all three editors get the same look". With one of the three areas at its default size, that claim does not hold.

I want a single private builder that takes the panel name key, the caption key and an already created TextArea, and returns the finished panel. It creates the Css-format panel, sets its name, builds the label, sizes the area to fill, adds the area to the panel, then casts the form layout, styles and sizes it, and places the label and the area in it. The three panel methods shrink to creating their area, calling the builder and binding the area. Each keeps its own comment about what the area holds.

The binding stays in the three callers on purpose. I first thought of passing the getter and setter into the builder as a ValueProvider and a Setter. But the value type behind StringToByteConverter is fixed by that class, and I would have to spell it out in the builder's signature. A generic parameter would not line up with the converter's fixed output type, and guessing the concrete type would be fragile. Leaving the three forField chains as they are avoids that. They keep their exact method references, so the conversion and the loading and saving of styles, header and footer do not change at all.

Another option the code suggests is a builder that creates the TextArea itself and hands back both panel and area. Java has no neat pair return, and I would end up with a small holder type just for this. Letting the caller create the area and pass it in is simpler. The caller already needs a reference to the area for the binder, and the builder only needs it to size and place it.

I keep the order of operations as it is today. The panel is built and the area placed before the binder sees the area, exactly as in the three existing methods. The area is first added with panel.addComponent and then added again to the cast CssLayout together with the label. I keep that double step unchanged rather than dropping the first call. That call probably adds the area to the same form layout, and the later addComponents most likely just reorders it behind the label. I would rather not change how the panel behaves on that guess.

The comment about the Css format and the ClassCastException belongs with the cast, so it moves into the builder. The style name becomes a private constant next to serialVersionUID, holding the same "text-area-editor-layout" string. That string is the only link to the theme, so it must not change, and now it is written once. The comment about sharing the style moves into the builder and now reads correctly for all three editors, because they really are built the same way.

The one change a user sees is the CSS editor's size. Today the CSS area keeps the default size a fresh TextArea gets, inside a CssLayout that is set to full size. After the change it fills the layout just as the header and footer areas do. The task asks for exactly that, since a style name shared for a common look should not sit beside one editor that ignores the sizing. The header comment at the top of the class is updated to say that every area fills its panel and that the three panels come from one builder.

Here is one example. A template with a stored styles value and a stored header is opened. Today, the CSS tab shows the converted styles text in a default-sized area at the top left of an otherwise full-size layout, and the header tab shows the header text in an area that fills its panel. After the change, both tabs show their text in an area that fills the panel. The values loaded into the areas are the same in both cases, because the converter and the getters do not change.

The second example is saving. If a user types new footer markup and saves, the binder writes it through StringToByteConverter to FormTemplate::setFooter before and after the change. The footer method still binds footerArea itself, and footerArea is the same instance the builder placed in the panel. The order of the panels returned by createPanels is untouched as well: base panels first, then CSS, header and footer.

Names that other code might rely on do not change. createPanels, createMainPanel and getTargetObjectClass keep their signatures. The three panel methods and the new builder are private. The menu entry only hands over the layout class, so it gets the same component with the same panels and tabs.

There are a few edge cases. The builder calls setSizeFull on whatever area it is given, so a caller that wants a differently sized area would have to resize it after the call. None of the three callers does. The cast to CssLayout still depends on the Css format, and since the builder always asks for that format, there is now one place where a mismatch could happen instead of three. Message keys are passed through unchanged: the panel name key goes through messageSource as before, and the caption key goes to the label builder raw, as it does today.

A test should build the layout and check the returned panel list. The three panels after the base class's panels should carry the CSS, header and footer names in that order. Each panel's form layout should be a CssLayout with the "text-area-editor-layout" style, holding a label and then a text area. Each of those text areas should report full width and full height in percent. That last check is the one that fails today for the CSS panel. A binding check that loads a template and reads the three areas back would confirm that the converters still sit where they did.

The main panel, with its name field and description area, is a different kind of form and stays as it is. Sharing code with it would mix a FormLayout-style panel with the CssLayout editors for no gain.

@@ -1,8 +1,9 @@
 /*
  * Edits a form template on top of CrudDetailsLayout. It adds three panels, for CSS, header and
- * footer, after the panels the base class creates. Each of these panels places a caption label and
- * a text area in the panel's CssLayout. It then binds the area through StringToByteConverter to
- * the matching template property. The main panel binds name and description directly as text.
+ * footer, after the panels the base class creates. All three are built by one shared builder that
+ * places a caption label and a text area, sized to fill the panel, in the panel's CssLayout. Each
+ * panel then binds its area through StringToByteConverter to the matching template property. The
+ * main panel binds name and description directly as text.
  */
 package org.seldania.layout.details;
 
@@ -26,6 +27,8 @@
 public class FormTemplateDetailsLayout extends CrudDetailsLayout<FormTemplate> {
   
   private static final long serialVersionUID = 1L;
+  
+  private static final String EDITOR_LAYOUT_STYLE = "text-area-editor-layout";
   
   @Override
   protected List<CrudDetailsPanel> createPanels() {
@@ -63,22 +66,10 @@
   }
   
   private CrudDetailsPanel createCssPanel() {
-    // The Css format matters: the cast further down expects getFormLayout to return a CssLayout,
-    // and any other layout would throw ClassCastException.
-    CrudDetailsPanel panel = componentFactory.newCrudDetailsPanel(CrudDetailsPanel.Format.Css);
-    panel.setName(messageSource.getMessage("forms.template.css"));
-    
-    Label title = componentBuilderFactory.createLabelBuilder().setCaption("forms.template.css.title").build();
-
+    // Holds the template styles.
     TextArea cssArea = new TextArea();
-    panel.addComponent(cssArea);
-    
-    CssLayout cssLayout = (CssLayout) panel.getFormLayout();
-    // Header and footer share this style name, so all three editors get the same look.
-    cssLayout.setStyleName("text-area-editor-layout");
-    cssLayout.setSizeFull();
-    cssLayout.addComponent(title);
-    cssLayout.addComponent(cssArea);
+    CrudDetailsPanel panel = createTextEditorPanel("forms.template.css",
+        "forms.template.css.title", cssArea);
     
     // The converter turns the typed text into the stored styles value and back. The binder reads
     // it when a template is loaded and writes it on save.
@@ -90,21 +81,10 @@
   }
   
   private CrudDetailsPanel createHeaderPanel() {
-    // Built the same way as the CSS panel, but the area fills the layout and holds the template
-    // header.
-    CrudDetailsPanel panel = componentFactory.newCrudDetailsPanel(CrudDetailsPanel.Format.Css);
-    panel.setName(messageSource.getMessage("forms.template.header"));
-    
-    Label title = componentBuilderFactory.createLabelBuilder().setCaption("forms.template.header.title").build();
-    
+    // Built the same way as the CSS panel; the area holds the template header.
     TextArea headerArea = new TextArea();
-    headerArea.setSizeFull();
-    panel.addComponent(headerArea);
-    
-    CssLayout cssLayout = (CssLayout) panel.getFormLayout();
-    cssLayout.setStyleName("text-area-editor-layout");
-    cssLayout.setSizeFull();
-    cssLayout.addComponents(title, headerArea);
+    CrudDetailsPanel panel = createTextEditorPanel("forms.template.header",
+        "forms.template.header.title", headerArea);
     
     binder.forField(headerArea)
     .withConverter(new StringToByteConverter())
@@ -115,23 +95,38 @@
   
   private CrudDetailsPanel createFooterPanel() {
     // Mirrors the header panel for the template footer.
-    CrudDetailsPanel panel =componentFactory.newCrudDetailsPanel(CrudDetailsPanel.Format.Css);
-    panel.setName(messageSource.getMessage("forms.template.footer"));
-    
-    Label title = componentBuilderFactory.createLabelBuilder().setCaption("forms.template.footer.title").build();
-    
     TextArea footerArea = new TextArea();
-    footerArea.setSizeFull();
-    panel.addComponent(footerArea);
-    
-    CssLayout cssLayout = (CssLayout) panel.getFormLayout();
-    cssLayout.setStyleName("text-area-editor-layout");
-    cssLayout.setSizeFull();
-    cssLayout.addComponents(title, footerArea);
+    CrudDetailsPanel panel = createTextEditorPanel("forms.template.footer",
+        "forms.template.footer.title", footerArea);
     
     binder.forField(footerArea)
     .withConverter(new StringToByteConverter())
     .bind(FormTemplate::getFooter, FormTemplate::setFooter);
+    
+    return panel;
+  }
+  
+  /**
+   * Builds one of the text editor panels. The caption label and the given area are placed in the
+   * panel's CssLayout, and the area is sized to fill it. The caller binds the area.
+   */
+  private CrudDetailsPanel createTextEditorPanel(final String nameKey, final String titleKey,
+      final TextArea area) {
+    // The Css format matters: the cast further down expects getFormLayout to return a CssLayout,
+    // and any other layout would throw ClassCastException.
+    final CrudDetailsPanel panel = componentFactory.newCrudDetailsPanel(CrudDetailsPanel.Format.Css);
+    panel.setName(messageSource.getMessage(nameKey));
+    
+    final Label title = componentBuilderFactory.createLabelBuilder().setCaption(titleKey).build();
+    
+    area.setSizeFull();
+    panel.addComponent(area);
+    
+    final CssLayout cssLayout = (CssLayout) panel.getFormLayout();
+    // All three editors share this style name, so they get the same look.
+    cssLayout.setStyleName(EDITOR_LAYOUT_STYLE);
+    cssLayout.setSizeFull();
+    cssLayout.addComponents(title, area);
     
     return panel;
   }
